The score submission tests cover only two cases: a server that accepts the score, and no server at all. They never check what the player sees when a server is listening but the submission still fails, for example when it answers with an error status or hangs up without answering. Those are the failures a live score service is most likely to produce. Such a failure must still end on the failure text, not the success text, and the polling must not stall. I want tests that pin this down. Each should also prove the game really reached the listener, so it does not just repeat the server-down case.

Today the class drives a won career final through to state 24, presses "submit", and polls `BattleScreen.endTextB` until it reaches 294 or more, for up to 40 s. Then it returns what was shown. The two tests read 296 as success and 294 as failure. `scoreReachesTheServerAndSuccessIsShown` starts the stub `ScoresServer` in "ok" mode on port 8765. `failureIsShownWhenTheServerIsDown` starts nothing, so the connection is refused. That leaves a gap between the two. A refused connection fails fast at connect time, probably in a different branch of the game's network code than a connection that opens and then goes wrong. A bad status code or a dropped stream is never exercised, so a game that treated any completed connection as success would pass both tests.

I want two more scenarios. In one, the listener answers with an HTTP error status. In the other, it reads the request and closes the connection without writing a byte. The stub server is launched with a mode argument ("ok"), but I would rather not guess at modes it may or may not support. A small listener inside the test, built on `java.net.ServerSocket`, is fully under the test's control and needs nothing outside the standard library. The game talks to the stub through a URL, so its protocol is probably HTTP. The fake reads request lines until the empty line that ends an HTTP head. Then it either writes the canned reply or closes.

Both new tests should assert 294, which matches how the existing failure test reads the outcome. On its own that is not enough. If the game never connected, the result would be 294 for the same reason as the server-down test. So the fake counts accepted connections in an `AtomicInteger`, and each test also asserts the count is above zero. That needs `assertTrue`, so the static import grows by one. This check is what makes the new cases different from the existing one.

The fake runs its accept loop on a daemon thread, so a stuck accept cannot keep the JVM alive. The loop runs while the server socket is open. Each client sits in a try-with-resources, so it is closed after its reply or hang-up. Any exception inside the loop is swallowed. After `close()`, `accept()` throws and `isClosed()` turns true, and that is how the thread ends. A client that drops out mid-request also just moves the loop to the next accept. The fake must not turn the game's misbehaviour into a test-thread crash. Either way the assertion on the returned value decides the outcome.

The port matters for ordering. The existing finally block waits for the stub process so that 8765 is free for the server-down test, whichever test runs first. The new tests bind the same port, so each closes its `ServerSocket` in a finally block. Because the port now appears in several tests, I name it once as a `PORT` constant. The stub still gets the same text, `String.valueOf(PORT)` giving "8765", so nothing the stub reads changes. The comment in the first test's finally block says only the server-down test needs the port closed. That is no longer the whole story, so it gets reworded to cover the other tests too.

Take the error case with a score of 66. Today nothing exercises it. With the new test, the game connects, the fake counts 1 or more, and the fake writes "HTTP/1.0 500 Internal Server Error" with an empty body. The game should then settle on 294, so `submit(66)` returns 294 and `accepted.get() > 0` holds. If the game wrongly showed success, `submit` would return 296 and the equality fails with both numbers printed. For the hang-up case with 77, the fake consumes the request head and closes. The game should see end of stream or a reset, and again 294 and a positive count are expected. If the game instead waited forever, the 40 s poll in `submit` would return whatever was below 294. The assertion would then fail naming that value, which is still a clear signal.

There is one edge to note. If the game sends a body after the head, as a POST would, the fake leaves it unread before closing. The client may then see a reset rather than a clean close. That is fine, because both are failures the game should report as 294.

Scores 66 and 77 differ from the 4321 and 55 already used. If a stray value shows up anywhere, it is easy to tell which test sent it. No existing check is loosened. The first test keeps both its 296 assertion and its exact record-file comparison, and the server-down test keeps its 294.

@@ -1,16 +1,25 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ScoresTest {
+    // the port the game submits scores to
+    static final int PORT = 8765;
+
     @BeforeClass
     public static void boot() throws Exception {
         Phone.start();
@@ -59,12 +68,42 @@
         assertEquals(state, BattleScreen.stateCurrent);
     }
 
+    /**
+     * Listens on the scores port, reads each request head and answers it with the given raw reply,
+     * or hangs up without a word when the reply is null. Every accepted connection is counted.
+     */
+    static ServerSocket fakeServer(final String reply, final AtomicInteger accepted) throws Exception {
+        final ServerSocket socket = new ServerSocket(PORT);
+        Thread t = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    accepted.incrementAndGet();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line;
+                    // the request head ends on an empty line
+                    while ((line = in.readLine()) != null && !line.isEmpty())
+                        ;
+                    if (reply != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
+                } catch (Exception e) {
+                    // closing the socket ends the loop; a client dropping out just moves on
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return socket;
+    }
+
     @Test
     public void scoreReachesTheServerAndSuccessIsShown() throws Exception {
         File record = new File("target/scores-record.txt");
         record.delete();
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/scores/ScoresServer.java", "8765", "ok", record.getPath()).start();
+                "stubs/scores/ScoresServer.java", String.valueOf(PORT), "ok", record.getPath()).start();
         try {
             // The server prints its URL only after it has bound, so this blocks until it can take
             // the login.
@@ -74,8 +113,8 @@
             assertEquals(SyncManager.loadFromStore() + " 4321\n", new String(Files.readAllBytes(record.toPath())));
         } finally {
             server.destroy();
-            // Waiting for the process to end frees port 8765. failureIsShownWhenTheServerIsDown
-            // needs that port closed, whichever test runs first.
+            // Waiting for the process to end frees port 8765. The other tests need that port,
+            // closed or for their own listener, whichever test runs first.
             server.waitFor();
         }
     }
@@ -85,4 +124,29 @@
         // No server is started here, so the submit must end on 294.
         assertEquals(294, submit(55));
     }
+
+    @Test
+    public void failureIsShownWhenTheServerAnswersWithAnError() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        ServerSocket server = fakeServer("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", accepted);
+        try {
+            assertEquals(294, submit(66));
+            // the game did reach a listener, so this is not the server-down case again
+            assertTrue(accepted.get() > 0);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void failureIsShownWhenTheServerHangsUp() throws Exception {
+        AtomicInteger accepted = new AtomicInteger();
+        ServerSocket server = fakeServer(null, accepted);
+        try {
+            assertEquals(294, submit(77));
+            assertTrue(accepted.get() > 0);
+        } finally {
+            server.close();
+        }
+    }
 }
